The participant row on a topic hides information and can break. When a topic has more than seven members, the row ends in a bare "..." that does not say how many people are left out. The avatars carry no names, so a screen reader has nothing to announce. A single member with no avatar picture and a missing or non-numeric custom id makes the whole row fail with an exception. Please have the row end in a count such as "+3", make every member's nickname available to screen readers, and show a letter avatar for such members. The leader display and existing calls must keep working as they do.

The participant row is filled by bindMemberAvatars, which walks the member list, inflates one item per friend and loads a picture into it. When the index reaches 7 it adds a TextView holding "..." and returns. So the row has a fixed limit, and the only thing it says about everybody past that limit is that they exist. Eight members and eighty members look exactly the same.

The second gap is that the row is pictures only. Each item gets an avatar through the image loader, and nothing in this code attaches the friend's nickname to the view. The leader display differs here, because it writes the nickname into a TextView next to the picture. For a participant, someone using a screen reader probably hears nothing useful, unless the item layout sets a description of its own, and a fixed description there could not name the person anyway.

The third gap is a real failure. When a friend's avatar URL is empty, the member code builds a letter avatar and passes Integer.parseInt of the custom id to LetterAvatar.createAvatar. The existing comment already admits that this throws NumberFormatException if the custom id is null or not numeric. Nothing in the loop catches it, so one incomplete friend ends the whole method, with the earlier avatars already added and the later ones never reached.

I treat these as one piece of work, because they all come down to the row not representing the people in its list. A count that is right is of little use if the row dies before reaching it, and a row that survives but names nobody is still closed to some users. All three also sit in the same loop, so solving them separately would mean reshaping that loop three times.

For the count, I compute how many avatars to show up front, as the smaller of the list size and a named limit of seven, and let the loop run only that far. The label then becomes a step after the loop, taken only when the list is longer than the number shown. That reads better than a special case inside the loop that returns from the middle, and it hands me the members left out as a simple sublist from the limit to the end.

Take ten members. Today the loop adds seven avatars, reaches index 7, adds "..." and returns. With the new code the shown count is 7, the loop adds the same seven avatars, and the sublist holds three friends, so the label reads "+3". With exactly seven members the present loop ends before the index gets to 7 and no marker appears; in the new code the size is not greater than the shown count, so again there is no label. Eight members give "+1".

I choose a plus sign and a number rather than a sentence because it needs no new string resource and reads the same in any language. It is also about as narrow as the dots for ordinary groups, so the row should probably still fit. The label keeps the same text colour, color_333333, so the only visual difference is the text itself.

For screen readers, each shown avatar gets the friend's nickname as its content description. The label gets a longer description than its visible text: the count, followed by the nicknames of everyone it stands for. If the three hidden members are called A, B and one with an empty nickname, the screen shows "+3" and the description is "+3, A, B". The nameless member is still counted, which keeps the spoken number and the visible number the same, and when nobody has a nickname the description is simply the label.

I considered making the label tappable so that it opens a list of names. I decide against it, because a child view with a click listener takes the touch away from whatever contains it. In the screen that creates a topic, the participant layout is probably itself something a user taps to pick people, and a dead or different spot at its end would be a surprise. A content description adds the information without changing how touches behave.

For the letter avatar, I keep the parsed custom id as the first choice, since that is what members use today, and fall back to the friend's numeric id when parsing fails. A friend with an empty avatar, custom id "1007" and id 42 gives 1007 before and after, so the generated picture stays as it is. With custom id "u42" and id 42, the present code throws, while the new code passes 42 and carries on to the next friend. A null custom id takes the same path, because parseInt reports null with the same exception.

Falling back to a constant such as 0 would also stop the failure, but the id probably influences how the generated avatar looks, and then all such members might look alike. The numeric id is what the leader display already uses for its own fallback, so it is a value this code trusts for the same purpose. Switching members to the numeric id altogether would be simpler still, but it could alter the pictures of members whose custom id parses correctly, which nobody needs.

The leader and member code each repeat the same sequence: read the avatar URL, generate a letter avatar if it is empty, and display the result with options of type 12. Since I am taking the id decision out of the member loop, I move that sequence into one private helper that receives the id to use. The leader passes its numeric id exactly as now, so its picture and name do not change. I give the leader picture no description, because the nickname already stands beside it as text and would probably be read out twice.

One small consequence is that the custom id is now parsed even for a member who has a real avatar URL, where today that step is skipped. This is harmless, because a failed parse only yields the numeric id and the helper ignores the id when the URL is not empty. The signature of bindMemberAvatars stays the same, so the topic creation screen and the detail fragment, which both pass their activity, a layout and a list, need no change. Code that looked for the literal "..." in the row would notice, so that is worth a quick check.

Tests should pin the boundary first: seven members give seven children, eight give eight children with "+1" last, and ten give "+3". They should also check that a shown avatar's description equals the nickname, and that the label's description names the hidden members in list order and skips empty nicknames. Finally, a list whose middle friend has no avatar and a custom id of null or "u42" should produce a child for every friend instead of an exception, and the leader display should still show the first friend's nickname.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the topic detail and list views. They bind a leader's avatar and name, and
- * fill a row with member avatars, showing at most seven followed by an ellipsis. They also map
+ * fill a row with member avatars, showing at most seven followed by the number of members left
+ * out. Nicknames in that row are offered to screen readers as content descriptions. They also map
  * topic state codes to text and colour resources and build five progress steps from the
  * info-status flags. Whenever a friend's avatar URL is empty, both avatar helpers load a generated
  * letter avatar instead.
@@ -30,6 +31,11 @@
 
 public class TopicSelectionUtils {
 
+    // Avatars shown in a member row before the remaining members are summed up in one label.
+    private static final int MAX_MEMBER_AVATARS = 7;
+    // Stands between the names that a screen reader speaks for the members left out.
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * 头像显示
      */
@@ -37,20 +43,27 @@
         // Only the first list element is used. A null or empty list leaves both views unchanged.
         if (members != null && members.size() != 0) {
             Friend friend = members.get(0);
-            String coverUrl = friend.getAvatar();
-            if (StringUtils2.isEmpty(coverUrl)) {
-                int userId = friend.getId();
-                // The leader fallback uses the numeric id, while member avatars below use the
-                // parsed custom id.
-                coverUrl = LetterAvatar.createAvatar(friend.getNickname(), userId);
-            }
-            ImageLoader.getInstance().displayImage(coverUrl, imageView, DisplayOptions.buildOptionsForType(12));
+            // The leader fallback uses the numeric id, while member avatars below prefer the
+            // parsed custom id.
+            displayAvatar(imageView, friend, friend.getId());
             textView.setText(friend.getNickname());
         }
     }
 
     /**
-     * 参与者显示
+     * 加载头像，没有头像时使用字母头像
+     */
+    private static void displayAvatar(CircleImageView imageView, Friend friend, int letterId) {
+        String coverUrl = friend.getAvatar();
+        // letterId only matters for the generated avatar. A real avatar URL is loaded as it is.
+        if (StringUtils2.isEmpty(coverUrl)) {
+            coverUrl = LetterAvatar.createAvatar(friend.getNickname(), letterId);
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, imageView, DisplayOptions.buildOptionsForType(12));
+    }
+
+    /**
+     * 参与者显示，最多显示七个头像，其余参与者显示为人数
      */
     public static void bindMemberAvatars(Context context, LinearLayout linearLayout, List<Friend> members) {
         // The layout is cleared before the empty check, so a null or empty list leaves the row
@@ -60,30 +73,35 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < members.size(); i++) {
-            // At most seven avatars are shown. Ten members give seven avatars and "..."; exactly
-            // seven give seven avatars and no ellipsis.
-            if (i == 7) {
-                TextView textView = new TextView(context);
-                textView.setText("...");
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                linearLayout.addView(textView);
-                return;
-            }
+        // At most seven avatars are shown. Ten members give seven avatars and "+3"; exactly seven
+        // give seven avatars and no label.
+        int shownCount = Math.min(members.size(), MAX_MEMBER_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
             // Inflating with a null parent means the item root's layout_ attributes are not
             // applied when it is added.
             View view = inflater.inflate(R.layout.select_member_item, null);
             CircleImageView imageView = (CircleImageView) view.findViewById(R.id.user_img);
             Friend friend = members.get(i);
-            String coverUrl = friend.getAvatar();
-            if (StringUtils2.isEmpty(coverUrl)) {
-                String userId = friend.getCustomid();
-                // Integer.parseInt throws NumberFormatException if the custom id is null or not
-                // numeric.
-                coverUrl = LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(userId));
-            }
-            ImageLoader.getInstance().displayImage(coverUrl, imageView, DisplayOptions.buildOptionsForType(12));
+            displayAvatar(imageView, friend, getMemberLetterId(friend));
+            // The row shows no names, so each avatar carries its member's name for screen readers.
+            imageView.setContentDescription(friend.getNickname());
             linearLayout.addView(view);
+        }
+        if (members.size() > shownCount) {
+            List<Friend> hiddenMembers = members.subList(shownCount, members.size());
+            linearLayout.addView(createOverflowLabel(context, hiddenMembers));
+        }
+    }
+
+    /**
+     * 参与者字母头像使用的编号
+     */
+    private static int getMemberLetterId(Friend friend) {
+        try {
+            return Integer.parseInt(friend.getCustomid());
+        } catch (NumberFormatException e) {
+            // The custom id is null or not numeric, so use the numeric id as the leader does.
+            return friend.getId();
         }
     }
 
@@ -154,4 +172,25 @@
         }
         return stateColor;
     }
+
+    /**
+     * 未显示头像的参与者人数
+     */
+    private static TextView createOverflowLabel(Context context, List<Friend> hiddenMembers) {
+        // Three hidden members give "+3" on screen. Screen readers get the count and the names.
+        String label = "+" + hiddenMembers.size();
+        StringBuilder description = new StringBuilder(label);
+        for (Friend friend : hiddenMembers) {
+            String nickname = friend.getNickname();
+            // A member without a nickname is still counted in the label, only not named.
+            if (!StringUtils2.isEmpty(nickname)) {
+                description.append(NAME_SEPARATOR).append(nickname);
+            }
+        }
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        textView.setContentDescription(description.toString());
+        return textView;
+    }
 }
